The title bar on the "my" page holds on to the previous user. After logout the title resets, but opening settings still passes along the old phone number. A profile that arrives after logout puts the nickname and phone back, and a profile without a nickname leaves the earlier nickname on screen beside a new phone number. While logged out, the bar should show the default title and hand settings no phone, whenever a profile arrives. A profile without a nickname should show the default title. An absent profile while logged in should still change nothing.

The bar keeps two pieces of information about the user: the text in titleView and the cached phone. They come from the same profile, yet the present code updates and resets them by different rules. refresh, when AppInfoUtil.isLogin() is false, sets the title to R.string.my_title and does nothing to phone. setUserInfo assigns phone for any non-null user but touches the title only if the nickname is non-empty. The two can therefore end up describing different users, or a user who is no longer there.

The plainest case is a logout. Say a profile with nickName "tester" and phone "100" has been applied, the user logs out, and refresh runs. Under the present lines the title goes back to the default, but phone is still "100", and a click on settings puts "100" in the extra under SettingActivity.PHONE_EXTRA_KEY. The field's own comment says the settings page needs the number for account cancellation and password change, so a leftover value there is simply wrong input. With the new lines the same sequence leaves phone null, and the extra carries null, which is what it already carries before any profile has been applied.

The second case is one of order. MyView calls setUserInfo with response.data, so the profile comes from a response that probably arrives some time after the request. If the user logs out in between, refresh may already have reset the title, and then the late profile is applied with no look at the login state. With the same values, the title becomes "tester" again until something calls refresh once more, and phone becomes "100" on a logged-out page and stays so even after that refresh. Clearing phone in refresh alone does not cover this, so setUserInfo has to check the login state too.

The third case is the empty nickname. Suppose "tester" is on the title and the next profile has phone "200" and an empty nickName, either because the account changed without a logged-out refresh in between or because the nickname was removed. Today phone becomes "200" while the title still says "tester". The existing comment describes keeping the current title as the intended behaviour, and that is fine when the title is the default, but not when it is an earlier nickname. A profile that has arrived and has no nickname should give the default title.

The first and the third have one cause: the title and the phone are not changed together. So I want a single private method that takes both values, stores the phone and picks the title text, falling back to the default for an empty nickname. refresh calls it with two nulls when logged out, and setUserInfo calls it with the two fields of the profile. I prefer this to adding phone = null in refresh and an else branch in setUserInfo, because then the fallback title would be written in two places and the next change could split the pair again.

In setUserInfo the login check comes first. When logged out, it clears both values and returns, whatever was passed in. Clearing rather than just returning means the bar is also right if the logout happened and no refresh has run yet. When logged in and the user is null, it returns without touching anything, as now: a null most likely means the load brought nothing, and wiping a good nickname and phone for that would be a step backwards.

There is one more path. A click on settings reads phone directly, and the login state may have changed since the last refresh. I could pass phone only when logged in, with a condition inside the putExtra call, but calling refresh just before the activity starts applies the rule that already exists and corrects the title at the same moment. Settings still opens whatever the login state is. When logged in, refresh does nothing, so the extra is the cached phone as before. The messages branch does not use phone and needs no change.

One limit remains. If one account replaces another without the bar ever being refreshed or clicked while logged out, the earlier values stay until the new profile arrives. Solving that needs an account identity to compare against, and I would have to check what is available for it elsewhere. Once the new profile does arrive, both values are replaced, so the mix of old nickname and new phone can no longer occur.

Signatures stay as they are, so the calls in MyView to refresh and setUserInfo compile unchanged. The nickname parameter can be a CharSequence, since TextUtils.isEmpty and setText both accept that. Several comments become false and have to follow: the summary at the top of the file, the one on the phone field, and those in refresh, setUserInfo and the settings branch.

Tests should pin down the title and the settings extra together. Applying "tester" and "100", logging out and clicking settings must give the default title and a null extra, both with and without a refresh before the click. A profile applied while logged out must leave the same result. While logged in, an empty nickname with "200" must give the default title and "200", and a null profile after "tester" and "100" must keep both.

@@ -1,9 +1,9 @@
 /*
  * Manages the "my" page title bar. setTopState switches between a transparent bar with a hidden
  * title and a white bar with a visible title; the constructor starts it in the top state. The
- * title text is set to the nickname by setUserInfo and reset by refresh when logged out.
- * setUserInfo also caches the phone number, which a click on settings passes along, while a click
- * on messages requires login.
+ * title text and the cached phone number describe the same user and always change together:
+ * setUserInfo takes both from the profile, and both are reset when the user is logged out. A click
+ * on settings passes the phone number along, while a click on messages requires login.
  */
 package com.lordadex.android.template.home.widget;
 
@@ -34,7 +34,8 @@
     private final View messageView;
     private final View redDotView;
     /**
-     * 用户的手机号，设置页（注销、修改密码）要用
+     * 当前用户的手机号，设置页（注销、修改密码）要用。与标题一起更新，
+     * 未登录时清空为 null
      */
     private String phone;
 
@@ -74,36 +75,51 @@
     }
 
     /**
-     * 未登录时标题恢复为"我的"
+     * 未登录时标题恢复为"我的"，并清空手机号
      */
     public void refresh() {
-        // When logged in, the title is left alone so setUserInfo can put the nickname there.
+        // When logged in, the title and the phone are left alone so setUserInfo can fill them
+        // from the profile.
         if (!AppInfoUtil.isLogin()) {
-            titleView.setText(R.string.my_title);
+            showUser(null, null);
         }
     }
 
     /**
-     * 标题显示用户昵称
+     * 标题显示用户昵称，没有昵称时显示"我的"。未登录时忽略传入的用户信息
      */
     public void setUserInfo(UserInfo userInfo) {
+        if (!AppInfoUtil.isLogin()) {
+            // The profile may arrive after the user has logged out; it must not bring the old
+            // nickname and phone back.
+            showUser(null, null);
+            return;
+        }
+        // A null user keeps the previous title and phone.
         if (userInfo != null) {
-            // phone is updated whenever the user is non-null, even with an empty nickname. A null
-            // user keeps the previous phone, and before any call it is null.
-            phone = userInfo.phone;
+            showUser(userInfo.phone, userInfo.nickName);
         }
-        // An empty nickname leaves the current title in place, either the default title or an
-        // earlier nickname.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.nickName)) {
-            titleView.setText(userInfo.nickName);
+    }
+
+    /**
+     * 手机号和标题必须同时更新，避免两者属于不同的用户
+     */
+    private void showUser(String phone, CharSequence nickName) {
+        this.phone = phone;
+        if (TextUtils.isEmpty(nickName)) {
+            titleView.setText(R.string.my_title);
+        } else {
+            titleView.setText(nickName);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == settingView) {
-            // Settings opens whatever the login state is and receives the cached phone, which may
-            // be null.
+            // The user may have logged out since the last refresh, so drop a stale phone first.
+            refresh();
+            // Settings opens whatever the login state is and receives the cached phone, which is
+            // null when logged out or before a profile has arrived.
             activity.startActivity(new Intent(activity, SettingActivity.class).putExtra(SettingActivity.PHONE_EXTRA_KEY, phone));
         } else if (v == messageView) {
             if (AppInfoUtil.isLogin()) {
